The help desk always opens on the topic list, even when the screen that launched it already knows which topic the user needs. Someone coming from an order still has to pick "my order" by hand. Let a caller say which of the three topics it wants, so that the questions for it open straight away and back still leads to the topic list. The join topic must stay out of reach when there is an order, an unknown topic should just show the list, and rotating the screen must not open the questions again. Launches that name no topic must behave as they do today.

The topic screen has three rows, and each click handler passes a fixed entry of Models.faqs to viewModel.listener: DEFAULT_POSITION for "my order", 1 for "join" and 2 for "something else". A tap is the only route to a topic. Nothing in onCreate looks at the launching intent for a topic, so a caller that already knows what the user wants has no means of saying so.

That matters because the screen has more than one entry point. I know of a Java item click listener and a Kotlin need-help action in the profile area, and both start it with a bare Intent. At least the first probably knows the context well enough to choose a topic. I leave both callers alone here, since whether they should skip the list is their own decision; what I want is for this screen to accept the request.

The natural carrier is an intent extra holding the position, built by a small createIntent function in the companion object. I mark it @JvmStatic because one of the callers is Java and would otherwise have to go through Companion. The function returns a plain Intent, so a caller can still put further extras on it, which probably matters for whatever the view model uses to learn about an order. The extra's key stays private, so the function is the one supported way to fill it in.

Passing a whole Faq would also be possible, as onTopicSelected already takes one. I prefer a position, because this screen then keeps control over which topics are on offer, and a caller cannot send in an entry that has no row. It does mean the bare 1 and 2 in the click handlers become part of what callers rely on, so they get names, JOIN_POSITION and SOMETHING_ELSE_POSITION, next to DEFAULT_POSITION. The handlers use those names too, and the values do not move.

The join topic needs care. Its row is made invisible when orderLazy is true, and a request from outside must not get around that. If I wrote a second order check beside the new code, the two could drift apart. So I put the rule into isTopicAvailable, which answers for all three positions, and let the row's visibility, its isClickable flag and the requested topic all ask it. The existing comment says orderLazy is cached after its first read, so a later question gets the same answer as the row did.

The same function deals with bad input. Any position other than the three known ones is refused, and that includes the fallback used when the extra is missing. That fallback is -1 and cannot be DEFAULT_POSITION: with 0 as the fallback, every existing launch would jump into the "my order" questions. The name DEFAULT_POSITION invites exactly that mistake, so I give the missing case its own constant.

For timing, the request is handled at the very end of onCreate, after addObservers, when the listener is set and the click handlers are in place. It goes through viewModel.listener and onTopicSelected just as a tap does, so the questions open with the same Faq and the same right-to-left slide. I do not finish the topic screen, so it stays underneath and back from the questions lands on the list. The help-centre screen event is still tracked for such a launch, which I think is right because the user did enter the help centre and can return to the list.

Recreation is the trap. After a rotation the activity still has its original intent, extra included, so reading it on every onCreate would push the questions once more over a list the user had gone back to. Checking that savedInstanceState is null limits the request to the first creation. I do not handle a new intent arriving at an existing instance; the activity is probably declared with the default launch mode, where each start makes a new instance, but that still has to be checked in the manifest.

Some values make this concrete. At present, an intent carrying the number 0 under any key shows the list and waits for a tap. With the new lines, createIntent(context, DEFAULT_POSITION) yields position 0, isTopicAvailable returns true, and Models.faqs[0] is opened. For JOIN_POSITION with orderLazy true, the answer is false and the user sees the list with the join row hidden; with orderLazy false, Models.faqs[1] opens. Position 7 gives false, so faqs is never indexed with it. A bare Intent gives -1 and the list, as today.

A test should start the screen with each of the three positions and check which Faq reaches the question screen, then do the join case again with an order and expect no further start. It should also cover a bare intent, an out-of-range position, and a recreation after a requested topic, all of which must start nothing. Finally, it is worth pinning that the three rows still pass entries 0, 2 and 1 when tapped, since the handlers now get their indices from constants.

@@ -3,11 +3,13 @@
  * to onTopicSelected through the view model's listener. The activity sets that listener to itself
  * in onCreate and clears it in onDestroy. onTopicSelected opens ChooseQuestionActivity with the
  * chosen Faq and a right-to-left slide, and back plays the opposite slide. The join row is hidden
- * when the view model holds an order.
+ * when the view model holds an order. A caller can use createIntent to name a topic, whose
+ * questions then open on top of this screen as if its row had been tapped.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
 import analytics.AnalyticsEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +25,26 @@
 
 class ChooseTopicActivity : BaseActivity(), ChooseTopicListener {
     companion object {
+        // Positions of the three topics in Models.faqs
         const val DEFAULT_POSITION = 0
+        const val JOIN_POSITION = 1
+        const val SOMETHING_ELSE_POSITION = 2
+
+        private const val EXTRA_TOPIC_POSITION = "topic_position"
+
+        // Stands for "no topic requested", so it must differ from every position above.
+        private const val NO_POSITION = -1
+
+        /**
+         * Intent that opens the questions of the topic at [topicPosition] right away, with the
+         * topic list underneath. Only the list is shown if that topic is not on offer.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, topicPosition: Int): Intent {
+            val intent = Intent(context, ChooseTopicActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC_POSITION, topicPosition)
+            return intent
+        }
     }
 
     override fun onBackPressed() {
@@ -48,23 +69,24 @@
         viewModel.listener = this
         viewModel.tracker.trackScreen(AnalyticsEvent.SCREEN_HELPCENTER)
         // Keeps its place in the layout when hidden
-        binding.layoutJoin.visibility = if (viewModel.orderLazy.value) View.INVISIBLE else View.VISIBLE
-        // orderLazy is worked out on its first read and cached, so both lines see the same answer.
-        binding.layoutJoin.isClickable = !viewModel.orderLazy.value
+        binding.layoutJoin.visibility = if (isTopicAvailable(JOIN_POSITION)) View.VISIBLE else View.INVISIBLE
+        // orderLazy is worked out on its first read and cached, so both lines, and the check of a
+        // requested topic further down, see the same answer.
+        binding.layoutJoin.isClickable = isTopicAvailable(JOIN_POSITION)
         binding.toolbar.title.text = getString(R.string.helpdesk_topic_toolbar_title)
 
         binding.myOrderLayout.setOnClick {
-            // "My order" opens the DEFAULT_POSITION entry, "join" index 1 and "something else"
-            // index 2, so Models.faqs needs at least three entries.
+            // "My order" opens the DEFAULT_POSITION entry, and the other two rows have their own
+            // positions, so Models.faqs needs at least three entries.
             viewModel.listener?.onTopicSelected(Models.faqs[DEFAULT_POSITION])
         }
 
         binding.somethingElseLayout.setOnClick {
-            viewModel.listener?.onTopicSelected(Models.faqs[2])
+            viewModel.listener?.onTopicSelected(Models.faqs[SOMETHING_ELSE_POSITION])
         }
 
         binding.layoutJoin.setOnClick {
-            viewModel.listener?.onTopicSelected(Models.faqs[1])
+            viewModel.listener?.onTopicSelected(Models.faqs[JOIN_POSITION])
         }
 
         binding.toolbar.ivToolbarBack.setOnClick {
@@ -72,6 +94,11 @@
         }
 
         addObservers()
+
+        // The intent survives a rotation, so a requested topic is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
     }
 
     override fun onTopicSelected(faq: Faq) {
@@ -86,6 +113,20 @@
         )
     }
 
+    // Decides both whether the join row is shown and whether a requested topic may be opened.
+    private fun isTopicAvailable(position: Int): Boolean = when (position) {
+        DEFAULT_POSITION, SOMETHING_ELSE_POSITION -> true
+        JOIN_POSITION -> !viewModel.orderLazy.value
+        else -> false
+    }
+
+    private fun openRequestedTopic() {
+        val position = intent.getIntExtra(EXTRA_TOPIC_POSITION, NO_POSITION)
+        if (isTopicAvailable(position)) {
+            viewModel.listener?.onTopicSelected(Models.faqs[position])
+        }
+    }
+
     override fun onDestroy() {
         // Clears the reference so the view model, which can outlive this activity, stops holding
         // it.
